dealBusiness looks up rating, misconduct and enterprise apply records by the order id on every call that carries tasks, even when no task concerns them. An account approval can therefore fail on an unrelated lookup. An approval task that already has its own handling is also treated as an enterprise apply task when an apply happens to match the id, so its approver gets a wrong extra notice and todo. Each lookup should happen only when a task needs it, and tasks with their own handling should stay out of the apply branches. Other approval tasks must keep working as they do now.

The root of the problem is that one value, orderId, stands for several different kinds of record. The rating block sets it as the supplier rating id, the misconduct block uses it as the misconduct id, and the last part of dealBusiness reuses it as the apply id. That is sound only when the tasks in the request belong to the kind of record being looked up, and the present code does not make sure of that before it asks.

The rating and misconduct blocks are guarded only by a check that nextTaskInfos is not empty. Their own comments say so: the detail is queried once per request whenever the task list is non-empty. The source type plays no part in that decision. The apply lookup is looser still, as it runs on every call, including one with a null or empty list where no loop could use the answer.

Take a request with orderId 77 and a single APPROVE task whose source type is EnterpriseAccountBusiObject. Under the present lines the rating detail is queried for 77, the misconduct detail is queried for 77, and the apply detail is queried for 77, although the task concerns none of them. If any of those services rejects an id it does not know, the exception leaves dealBusiness, probably after the account todo has already gone out. Whether they throw or return an empty answer is something I still have to check, but this method should not depend on it. With the new conditions, none of the three lookups is made for this request.

The second half of the fault is in the apply branches. They test only that the task is an APPROVE task, so every approval in the list qualifies. Suppose the request carries one SupplierRatingScoreBusiObject approval with orderId 77, and a supplier access apply in status "0" also has the id 77. Today the rating approver receives a supplier access message and a supplier access todo on top of the rating ones. Afterwards that task is refused by the apply check, and because it is the only task, the apply lookup does not happen either. How likely such a clash is depends on how ids are issued, which I would not want this code to rely on.

For rating and misconduct I put the question in front of the lookup: does the list hold an APPROVE task of this source type? The loops inside those blocks already filter on the type, so they can stay as they are. Moving the lookup into the loop, as the grading block does, would also avoid needless calls, but it would query once per matching task, whereas these two blocks deliberately query once and share the supplier name. A check in front keeps that property.

The apply side needs the opposite kind of rule. I do not know from this code which source types an enterprise apply task carries, and the existing comment states plainly that the type is not checked there. Inventing an allowed list could silently stop supplier access or information change notices. So I exclude the six source types that have a block of their own and let everything else through. A task with a null or unfamiliar source type still counts as a possible apply task, since comparing a literal with null simply gives false.

The cost of an exclusion is that it has to follow the blocks: whoever adds a seventh specific type must name it in the check as well. I say that in the comment beside it. The literals are repeated there in the same form in which dealBusiness already writes them, which is in keeping with the file, if not pretty.

The apply check has to act in two places. Before the lookup, an empty list or a list with no possible apply task ends the method with the same empty response object it would otherwise return. Inside both apply branches, it is applied to each task, because a mixed list can justify the lookup while still containing a rating approval that must not receive the apply message. Doing only the first would leave the wrong recipients in that case.

Callers can notice two things. A failure in a lookup unrelated to the tasks no longer surfaces, and a call with no tasks no longer reaches the apply service at all. Approvals that really belong to an apply keep their message and todo, in the same order within each branch. Several comments describe the old behaviour, among them the opening one about an empty list, so they have to be corrected along with the conditions.

Tests with mocked services should pin down that an account approval triggers none of the three lookups, that two rating approvals cause exactly one rating query, and that an empty list queries nothing. A further case should mix a rating approval with an APPROVE task of null source type against a matching supplier access apply, and check that only the second task gets the access notice and todo. The information change branch deserves the same mixed case.

@@ -119,7 +119,7 @@
     @PostMapping("dealBusiness")
     public DycUmcDealBusinessRspBo dealBusiness(@RequestBody DycUmcDealBusinessReqBo dycUocOrderTaskSubmitReqBO) {
         // Each block checks the list for emptiness again. A null or empty nextTaskInfos skips
-        // every task loop, but not the apply lookup at the end.
+        // every task loop and every lookup, including the apply lookup at the end.
         if (!CollectionUtils.isEmpty(dycUocOrderTaskSubmitReqBO.getNextTaskInfos())){
             dycUocOrderTaskSubmitReqBO.getNextTaskInfos().forEach(dycSaasUocTaskBO -> {
                 if("EnterpriseAccountBusiObject".equals(dycSaasUocTaskBO.getSourceBusiObjType())
@@ -163,9 +163,9 @@
             });
         }
 
-        // The rating detail is queried once per request, before the loop, whenever the task list
-        // is non-empty. All matching tasks share that one supplier name.
-        if (!CollectionUtils.isEmpty(dycUocOrderTaskSubmitReqBO.getNextTaskInfos())){
+        // The rating detail is queried once per request, before the loop, and only when the list
+        // holds a rating approval. All matching tasks share that one supplier name.
+        if (hasApproveTask(dycUocOrderTaskSubmitReqBO, "SupplierRatingScoreBusiObject")){
             DycUmcSupplierRatingScoreDetailAbilityReqBo abilityReqBo = new DycUmcSupplierRatingScoreDetailAbilityReqBo();
             // orderId is used as the rating id.
             abilityReqBo.setSupplierRatingId(dycUocOrderTaskSubmitReqBO.getOrderId());
@@ -179,9 +179,9 @@
             });
         }
 
-        // The misconduct detail is queried once per request, before the loop, whenever the task
-        // list is non-empty. Its supplier name is shared by every matching task.
-        if (!CollectionUtils.isEmpty(dycUocOrderTaskSubmitReqBO.getNextTaskInfos())){
+        // The misconduct detail is queried once per request, before the loop, and only when the
+        // list holds a misconduct approval. Its supplier name is shared by every matching task.
+        if (hasApproveTask(dycUocOrderTaskSubmitReqBO, "SupplierMisconductBusiObject")){
             UmcSupMisconductDetailAbilityReqBO detailAbilityReqBO = new UmcSupMisconductDetailAbilityReqBO();
             // orderId is used as the misconduct id.
             detailAbilityReqBO.setMisconductId(dycUocOrderTaskSubmitReqBO.getOrderId());
@@ -210,8 +210,12 @@
             });
         }
 
-        // The enterprise apply lookup runs on every call, whatever the task types are. A null
+        // The enterprise apply lookup runs only when some task may belong to an apply. A null
         // response skips both apply branches.
+        if (CollectionUtils.isEmpty(dycUocOrderTaskSubmitReqBO.getNextTaskInfos())
+                || dycUocOrderTaskSubmitReqBO.getNextTaskInfos().stream().noneMatch(this::isApplyTask)){
+            return new DycUmcDealBusinessRspBo();
+        }
         Long orderId = dycUocOrderTaskSubmitReqBO.getOrderId();
         // orderId is reused as the apply id.
         UmcQryEnterpriseInfoApplyDetailReqBo detailReqBo = new UmcQryEnterpriseInfoApplyDetailReqBo();
@@ -222,9 +226,9 @@
                     "0".equals(umcQryEnterpriseInfoApplyDetailRspBo.getApplyStatus())){
                 if (!CollectionUtils.isEmpty(dycUocOrderTaskSubmitReqBO.getNextTaskInfos())){
                     dycUocOrderTaskSubmitReqBO.getNextTaskInfos().forEach(dycSaasUocTaskBO -> {
-                        // Unlike the loops above, the source business-object type is not checked
-                        // here, so every APPROVE task in the list qualifies.
-                        if(UocDicConstant.OBJ_TYPE.APPROVE.toString().equals(dycSaasUocTaskBO.getBusiObjType())){
+                        // Unlike the loops above, no single source business-object type is required
+                        // here. Only the types that have a block of their own are left out.
+                        if(isApplyTask(dycSaasUocTaskBO)){
                             // getOrgInfoApplyBo() must be non-null once the type and status match.
                             sendMsg(dycSaasUocTaskBO,umcQryEnterpriseInfoApplyDetailRspBo.getOrgInfoApplyBo().getOrgName(),supplierAccessTaskCode);
                             sendTodo(dycSaasUocTaskBO,TODO_SUPPLIER_ACCESS);
@@ -238,7 +242,7 @@
                     dycUocOrderTaskSubmitReqBO.getNextTaskInfos().forEach(dycSaasUocTaskBO -> {
                         // The org name comes from getOrgInfoApplyBo(), which must be non-null once
                         // the type and status match.
-                        if(UocDicConstant.OBJ_TYPE.APPROVE.toString().equals(dycSaasUocTaskBO.getBusiObjType())){
+                        if(isApplyTask(dycSaasUocTaskBO)){
                             //发送消息
                             sendMsg(dycSaasUocTaskBO, umcQryEnterpriseInfoApplyDetailRspBo.getOrgInfoApplyBo().getOrgName(), supplierInfoChngTaskCode);
                             //发送待办
@@ -251,6 +255,32 @@
         // The response is always empty. Failures inside the blocks are only logged or thrown; they
         // are never reported in it.
         return new DycUmcDealBusinessRspBo();
+    }
+
+    /**
+     * Tells whether the request carries an APPROVE task of the given source business-object type.
+     */
+    private boolean hasApproveTask(DycUmcDealBusinessReqBo reqBo, String sourceBusiObjType) {
+        return !CollectionUtils.isEmpty(reqBo.getNextTaskInfos())
+                && reqBo.getNextTaskInfos().stream().anyMatch(taskBO ->
+                        sourceBusiObjType.equals(taskBO.getSourceBusiObjType())
+                                && UocDicConstant.OBJ_TYPE.APPROVE.toString().equals(taskBO.getBusiObjType()));
+    }
+
+    /**
+     * Tells whether an APPROVE task may belong to an enterprise apply. Source types with a block of
+     * their own in dealBusiness are left out, because their orderId is not an apply id. A missing or
+     * unknown source type still counts. A new block there needs its type added here.
+     */
+    private boolean isApplyTask(DycSaasUocTaskBO taskBO) {
+        String sourceBusiObjType = taskBO.getSourceBusiObjType();
+        return UocDicConstant.OBJ_TYPE.APPROVE.toString().equals(taskBO.getBusiObjType())
+                && !"EnterpriseAccountBusiObject".equals(sourceBusiObjType)
+                && !"SupplierProductionBusiObject".equals(sourceBusiObjType)
+                && !"SupplierQualifBusiObject".equals(sourceBusiObjType)
+                && !"SupplierRatingScoreBusiObject".equals(sourceBusiObjType)
+                && !"SupplierMisconductBusiObject".equals(sourceBusiObjType)
+                && !"SupplierMisAppealAuditBusiObject".equals(sourceBusiObjType);
     }
 
     private void sendTodo(DycSaasUocTaskBO dycSaasUocTaskBO, String todoCode) {
